Counter and sub-counter selections on a counter description are one-way. Once a caller enables the counter or a sub-counter, by id, by name or all at once, nothing can switch it off again. The only way out is to throw the description away and build a fresh one. That is awkward for a dashboard or shell session that lets a user change their mind, or that enables everything and then wants to drop a few sub-counters. Callers should be able to reverse each of these selections the same way they make them today: by id, by name, all sub-counters at once, and the counter itself.

Right now a description holds two kinds of on/off state. The counter-level `_isEnabled` flag is set by `enableCounter`. Each `SubCounterDescription` has its own `_isEnabled`, set through `enable()`, and the outer class reaches it through `enableSubCounter(int)`, `enableSubCounter(String)` and `enableAllSubCounters`. Every one of these only assigns `true`. The comments say so outright. The inner constructor notes that nothing in the class disables a sub-counter again, and `enableCounter` notes that there is no way to disable again. `makeInstance` then adds, in declaration order, the id of every sub-counter whose flag is set. So any selection, once made, is permanent for the life of the description.

The callers show why that hurts. The test suite calls `enableAllSubCounters` on a description. The shell command and the dashboard enable the counter and individual sub-counters from user choices. A natural workflow is "take everything except X". Another is a UI that toggles a sub-counter off after toggling it on. Neither can be expressed today without asking the factory for a new `CounterDescription` and replaying every other choice on it.

My plan is to mirror each enabling operation with a disabling one, at the same level and with the same lookup rules. The inner class gets `disable()`, which sets its flag back to `false`. The outer class gets `disableSubCounter(int)`, `disableSubCounter(String)`, `disableAllSubCounters` and `disableCounter`. I considered a single setter taking a boolean, such as a set-enabled call. The file's style is paired, intention-named methods, though, and the enable methods must stay for the existing callers. A boolean variant next to them would give two ways to say the same thing. Plain mirrors also keep each call site readable.

Edge cases follow the existing methods exactly, on purpose. `disableSubCounter(int)` looks the id up in `_subCounters` and calls `disable()` on the result, so an unknown id throws NullPointerException just as `enableSubCounter(int)` does. The name overload goes through `_subCounterAliases` and `intValue()`, so an unknown name fails at the same point. Where two sub-counters share a name, the alias holds the later one's id, so that is the one that gets disabled, consistent with enabling. Disabling something already disabled is harmless and just leaves `false` in place. `disableAllSubCounters` walks the key set the same way `enableAllSubCounters` does.

`disableCounter` only clears the counter-level flag. It does not touch sub-counter flags or stored parameter values, so re-enabling the counter later brings back the earlier sub-counter selection. `makeInstance` still ignores the counter flag, and only the collector filters on it, so disabling the counter affects which descriptions are collected, not what a direct `makeInstance` call produces. Parameter values still accumulate with no way to clear them. That is a separate gap and I leave it alone here.

Two comments become false and need mending. One is the inner constructor's remark that nothing disables a sub-counter again. The other is the `enableCounter` remark that there is no way to disable again. Both will now point at the new reversing methods. The rest of the comment in `enableCounter`, about `makeInstance` and the collector, is still accurate and stays. No existing signature, default or ordering changes, so every current caller compiles and behaves as before.

As an example, take a counter whose class lists sub-counters with ids 1 and 2. A caller runs `enableAllSubCounters` and then `makeInstance`. Today `addSubCounterId` is called with 1 and then 2, and there is no way to get only 1 from this description afterwards. With the new methods, calling `disableSubCounter(2)` and then `makeInstance` again produces a fresh instance that receives only id 1. Similarly, `enableCounter` followed by `disableCounter` leaves `isEnabled()` returning `false`, where today it would stay `true`.

A test should pin down four things. First, enabling all sub-counters and then disabling one by id leaves exactly the others enabled, and `makeInstance` passes only those ids. Second, disabling by name reaches the same sub-counter as enabling by that name. Third, `disableAllSubCounters` leaves every `isEnabled()` false. Fourth, `disableCounter` flips `isEnabled()` back without altering sub-counter flags. It should also assert that an unknown id or name still throws NullPointerException, to keep parity with the enable side.

@@ -58,7 +58,7 @@
          */
         public SubCounterDescription(SubCounterMeasureInfo info)
         {
-            // A sub-counter starts disabled. Nothing in this class disables it again.
+            // A sub-counter starts disabled. disable() turns it off again after enable().
             _info = info;
             _isEnabled = false;
         }
@@ -79,6 +79,14 @@
         public void enable()
         {
             _isEnabled = true;
+        }
+
+        /**
+         * Disabling accessor.<BR>
+         */
+        public void disable()
+        {
+            _isEnabled = false;
         }
 
         /**
@@ -173,9 +181,20 @@
      */
     public void enableCounter()
     {
-        // There is no way to disable again. makeInstance does not check this flag; only
+        // disableCounter reverses this. makeInstance does not check this flag; only
         // CounterCollector filters on it.
         _isEnabled = true;
+    }
+
+    /**
+     * Counter disable method.<BR>
+     * Reverses enableCounter. Sub-counter flags and parameter values are kept,
+     * so enabling the counter again restores the previous selection.
+     *
+     */
+    public void disableCounter()
+    {
+        _isEnabled = false;
     }
 
     /**
@@ -259,6 +278,43 @@
         {
             int id = ((Integer)idit.next()).intValue();
             enableSubCounter(id);
+        }
+    }
+
+    /**
+     * Disable flag accessor by the id for a sub-counter.<BR>
+     *
+     * @param id id of the sub-counter to disable
+     */
+    public void disableSubCounter(int id)
+    {
+        // An unknown id gives null here, so disable() throws NullPointerException.
+        SubCounterDescription item = _subCounters.get(id);
+        item.disable();
+    }
+
+    /**
+     * Disable flag accessor by the name for a sub-counter.<BR>
+     *
+     * @param name name of the sub-counter to disable
+     */
+    public void disableSubCounter(String name)
+    {
+        // An unknown name throws NullPointerException at intValue().
+        int id = _subCounterAliases.get(name).intValue();
+        disableSubCounter(id);
+    }
+
+    /**
+     * Global disable flag setter for all sub-counters.<BR>
+     */
+    public void disableAllSubCounters()
+    {
+        Iterator idit = _subCounters.keySet().iterator();
+        while (idit.hasNext())
+        {
+            int id = ((Integer)idit.next()).intValue();
+            disableSubCounter(id);
         }
     }
 
